Ad targeting can receive demographics that make no sense, or lose a valid age, because stored values go out largely as typed. A birth year with stray spaces yields no age. A birth year that is not a number, or lies in the future, is still forwarded as the birth year. A malformed age limit silently discards a perfectly good age. Limits entered the wrong way round turn every age into 0. Values should be cleaned up before they are cached. Unusable entries should be left out, and bad limits should fall back to the usual range. Otherwise ad requests carry junk or lose real data.

Today `getDemographics` reads every value straight from the default shared preferences and uses it almost as typed. Inside the `try` block, `Integer.parseInt(u_birthYear)` parses the birth year, and `Integer.valueOf(min_age)` and `Integer.valueOf(max_age)` read the limits in the bounds check. Any exception is caught by an empty `catch (Exception e)`, so the age is simply never set. Outside that block, `setBirthYear(u_birthYear)` stores the raw string whatever it holds. City, postal code and gender go through untouched as well.

That single catch-all mixes up several separate failures. If only `min_age` is malformed, the birth year may be perfectly good, but the `Integer.valueOf` in the bounds check throws and the age is lost. If the birth year itself is garbage, the age is rightly skipped, yet the garbage is still handed to `setBirthYear` and then on to every ad network that asks. Whitespace is the mildest case. A value like " 1990" fails `parseInt`, so no age is computed, and the padded string is stored as the birth year.

The bounds check has two more weak spots. A future birth year gives a negative age, which is below `min_age`, so the age becomes 0. The future year is still passed along as if it were real. And if the two limits are stored swapped, say `min_age` "30" and `max_age` "20", then `age < 30 || age > 20` holds for every age, and every user ends up with age 0.

I want a clear rule. Each value is trimmed. Each age limit is parsed on its own, and a limit that is missing, non-numeric or negative falls back to its default of 18 or 65. If the lower limit ends up above the upper one, the two are swapped, since a reversed pair still plainly describes a range. The birth year is accepted only when it parses and lies between 1 and `DateHandler.currentYear()`. Only then are both the birth year and the computed age set. Otherwise the birth year is stored as an empty string and `setAge` is not called. That leaves the age at its default of 0, the same as today when no birth year exists.

I considered keeping the logic inline and just splitting the try block. But the method already nests the enabled check, the cache check and the parsing, and it calls `PreferenceManager.getDefaultSharedPreferences(context)` seven times. So I fetch the preferences once at the top. The construction moves into a private `buildDemographics(SharedPreferences)`, and limit parsing goes into a small static `parseAgeBound(value, fallback)`. `getDemographics` then reads as the enabled check plus the one-time build. The caching and the drop-on-disable behaviour stay exactly as they are, and `getInstance`, `getDemographics(Context)` and `reset()` keep their signatures. The ad classes that call `getDemographics(context)`, and the screens that call `reset()`, need no change.

The narrower `catch (NumberFormatException e)` is deliberate. The only thing inside the try that can reasonably throw is `parseInt`, because the limits are already parsed beforehand. I do not expect `DateHandler.currentYear()` to throw, though I have not confirmed that. I also keep the rule that an age outside the limits is sent as 0 while the birth year is still kept, because that is what the current code does, and changing it is not part of this task.

Here are concrete values, supposing `DateHandler.currentYear()` returns 2024. With birth year "1990" and `min_age` "abc", the current code throws in `Integer.valueOf`, the age stays 0, and the birth year is "1990". With the new lines, the lower limit falls back to 18, the age is 34, it lies within 18–65, and the birth year is "1990". With birth year "2030" and default limits, the current code computes -6, which is below 18, so the age is 0 and "2030" is stored. The new code rejects 2030 as later than 2024, so the birth year is "" and no age is set.

Another pair: with birth year " 1990 " the current code fails to parse and stores " 1990 ". The new code trims it, stores "1990" and sets age 34. With limits "30" and "20" and birth year "2000", the current code gives 24, which fails `age < 30`, so the age is 0. The new code swaps the limits to 20–30 and keeps 24. One edge to be aware of: `min_age` "70" with a missing `max_age` gives 70 and 65, which swap to 65–70. That is a valid range, if an odd one, and it beats zeroing every age.

The changes callers can notice are narrow. The birth year string may now be empty where junk used to be. City, postal code, gender and birth year no longer carry surrounding spaces, so a value of only blanks becomes "". And ages that were lost to a bad limit now come through. The header comment should also say that values are cleaned before caching. The comment about a non-numeric value being ignored while the raw birth year is still stored would become false, so it goes, replaced by comments in the new builder.

A test should pin these cases with a fixed current year. It should check a valid year within the limits, a padded year, a non-numeric year, a future year and year zero, each limit being malformed or negative, swapped limits, and an out-of-range age where the birth year is kept but the age is 0. It should also confirm that disabling `use_dem` still returns null, and that the cached object stays the same across enabled calls until `reset()`.

@@ -1,11 +1,14 @@
 /*
  * Builds a DemographicsData from the default shared preferences and caches it in the single shared
  * instance while the "use_dem" preference is "1". Turning that preference off, or calling reset,
- * drops the cache, so the next enabled call builds it again.
+ * drops the cache, so the next enabled call builds it again. Stored values are trimmed before use,
+ * malformed age bounds fall back to the defaults, and a birth year that is not a number no later
+ * than the current year is left out instead of being forwarded.
  */
 package com.ralnovio.battleshipsworld.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ralnovio.battleshipsworld.utils.DateHandler;
@@ -34,8 +37,10 @@
 
 
     public DemographicsData getDemographics(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
         // get the demographics enabled flag
-        String userDemographicsEnabled = PreferenceManager.getDefaultSharedPreferences(context).getString("use_dem","");
+        String userDemographicsEnabled = preferences.getString("use_dem","");
 
         // Any other value, including a missing key (read as an empty string), counts as disabled
         // and makes the method return null.
@@ -44,36 +49,7 @@
             if(demographics == null) {
                 // Built only once; later preference changes are not picked up until the cache is
                 // dropped.
-                demographics = new DemographicsData();
-
-                String min_age = PreferenceManager.getDefaultSharedPreferences(context).getString("min_age", defaultMinAge);
-                String max_age = PreferenceManager.getDefaultSharedPreferences(context).getString("max_age", defaultMaxAge);
-                String u_birthYear = PreferenceManager.getDefaultSharedPreferences(context).getString("birthYear", "");
-                String u_postalCode = PreferenceManager.getDefaultSharedPreferences(context).getString("postalCode", "");
-                String u_city = PreferenceManager.getDefaultSharedPreferences(context).getString("city", "");
-                String u_gender = PreferenceManager.getDefaultSharedPreferences(context).getString("gender", "");
-
-                //if we have a value for age, calculate it...
-                if (u_birthYear.equals("") == false) {
-                    // A non-numeric birth year or age bound throws inside this block and is
-                    // ignored. Age then stays at its default of 0, while the raw birth year is
-                    // still stored below.
-                    try {
-                        int birthYear = Integer.parseInt(u_birthYear);
-                        // If DateHandler.currentYear() returns Y, age is Y minus the birth year;
-                        // with the default bounds of 18 and 65, a result of 17 or 66 becomes 0.
-                        int age = DateHandler.currentYear() - birthYear;
-                        if (age < Integer.valueOf(min_age) || age > Integer.valueOf(max_age)) {
-                            age = 0;
-                        }
-                        demographics.setAge(age);
-                    } catch (Exception e) {
-                    }
-                }
-                demographics.setBirthYear(u_birthYear);
-                demographics.setCity(u_city);
-                demographics.setPostalCode(u_postalCode);
-                demographics.setGender(u_gender);
+                demographics = buildDemographics(preferences);
             }
         }else{
             //user demographics are disabled, drop any cached data
@@ -84,6 +60,63 @@
     }
 
 
+    // Reads the stored values, trimmed, and keeps only those that can be used for targeting.
+    private DemographicsData buildDemographics(SharedPreferences preferences){
+        DemographicsData data = new DemographicsData();
+
+        int minAge = parseAgeBound(preferences.getString("min_age", defaultMinAge), defaultMinAge);
+        int maxAge = parseAgeBound(preferences.getString("max_age", defaultMaxAge), defaultMaxAge);
+        if (minAge > maxAge) {
+            // bounds stored the wrong way round still describe the same range
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+
+        String u_birthYear = preferences.getString("birthYear", "").trim();
+        String u_postalCode = preferences.getString("postalCode", "").trim();
+        String u_city = preferences.getString("city", "").trim();
+        String u_gender = preferences.getString("gender", "").trim();
+
+        // A birth year is only passed on when it is a number no later than the current year.
+        // Otherwise neither age nor birth year is set, so age stays at its default of 0.
+        String validBirthYear = "";
+        if (u_birthYear.equals("") == false) {
+            try {
+                int birthYear = Integer.parseInt(u_birthYear);
+                int currentYear = DateHandler.currentYear();
+                if (birthYear > 0 && birthYear <= currentYear) {
+                    validBirthYear = u_birthYear;
+                    // ages outside the bounds are sent as 0, but the birth year is still kept
+                    int age = currentYear - birthYear;
+                    if (age < minAge || age > maxAge) {
+                        age = 0;
+                    }
+                    data.setAge(age);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        data.setBirthYear(validBirthYear);
+        data.setCity(u_city);
+        data.setPostalCode(u_postalCode);
+        data.setGender(u_gender);
+
+        return data;
+    }
+
+    // Parses a stored age bound, falling back to the default when it is malformed or negative.
+    private static int parseAgeBound(String value, String fallback){
+        try {
+            int bound = Integer.parseInt(value.trim());
+            if (bound >= 0) {
+                return bound;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return Integer.parseInt(fallback);
+    }
+
     public void reset(){
         this.demographics = null;
     }
